A reader who finds one of the exercise-in-pregnancy topics useful has no way to pass it on. The screen only offers "more apps" and "rate app" in its menu. Readers should be able to share the topic they are viewing, its question and answer as plain text, through any app on the device. When no topic is shown, no share option should appear.

Today onCreate reads the "pos" extra and switches on it. For "1" to "8" it hands the matching title, body and image arrays to a DetailsAdapter on list2. Any other value leaves the list empty, because the switch has no default branch. onCreateOptionsMenu inflates menu_main. onOptionsItemSelected forwards action_moreApps and action_rateApp to RateMoreApp and then returns super's result. Nothing in the activity keeps the chosen topic's text once the switch is done, so the menu has nothing to share even if it wanted to.

The switch is the one place that knows the topic, so each case records a plain-text version of it in a new shareText field: the title and the body, each trimmed and joined by a blank line. The trim matters. Titles 4 to 8 end in "\n\n", and every body ends in "\n\n" as well, so without it the shared text would carry stray blank lines. I considered moving the topic arrays into a lookup table so that both the adapter and the share text could come from one index. That would reshape the whole switch for a small feature. One extra assignment per case keeps the existing structure and the adapter calls exactly as they are.

The menu comes from a resource I am not touching, so the share entry is added at runtime with menu.add, using an id of Menu.FIRST. Resource ids generated for menu_main are probably large package-scoped values, so a small constant should not collide with action_moreApps or action_rateApp. The entry is only added when shareText is non-null. A pos such as "9" therefore keeps today's menu unchanged. Selecting the entry builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through a chooser. It returns true because this item is fully handled here. The two resource items still fall through to super, and the comment saying both items do so has to be narrowed to those two. The only new import is android.content.Intent.

Here are two examples. With pos "4", today the menu has the two inflated items and nothing else. Afterwards it also has "Share", and the text sent starts with "If I’ve never exercised before, what precautions should I take?", then a blank line, then the body ending in "...when you're expecting." with no trailing newlines. With pos "9", the list is empty as before, shareText stays null and the menu is identical to today's.

A test should check three things. For each of "1" to "8", the share entry exists and its text starts with the trimmed title. For an unknown pos, the menu has no entry with id MENU_SHARE. Selecting the entry fires a chooser wrapping an ACTION_SEND intent. The existing reading test probably launches this activity already and can be extended. The SportsPregnancy caller keeps passing "pos" the same way and is unaffected.

@@ -8,6 +8,7 @@
 package raldevia.fingerpregnancytestscannerskitforreal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -35,6 +36,16 @@
      * Bound to this activity in onCreate and used only by the menu handler.
      */
     private RateMoreApp ratemore;
+    /**
+     * Item id for the share entry added to the menu at runtime, next to the two items inflated
+     * from menu_main.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title and body of the chosen topic as plain text, set by the switch in onCreate. Stays null
+     * when pos selects no topic, and then no share entry is offered.
+     */
+    private String shareText;
 
 
 	/**
@@ -287,27 +298,35 @@
 		switch (pos){
 			case "1":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub1, prgmNameList1,prgmImages1));
+				shareText = prgmNameListSub1[0].trim() + "\n\n" + prgmNameList1[0].trim();
 				break;
 			case "2":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub2, prgmNameList2,prgmImages2));
+				shareText = prgmNameListSub2[0].trim() + "\n\n" + prgmNameList2[0].trim();
 				break;
 			case "3":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub3, prgmNameList3,prgmImages3));
+				shareText = prgmNameListSub3[0].trim() + "\n\n" + prgmNameList3[0].trim();
 				break;
 			case "4":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub4, prgmNameList4,prgmImages4));
+				shareText = prgmNameListSub4[0].trim() + "\n\n" + prgmNameList4[0].trim();
 				break;
 			case "5":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub5, prgmNameList5,prgmImages5));
+				shareText = prgmNameListSub5[0].trim() + "\n\n" + prgmNameList5[0].trim();
 				break;
 			case "6":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub6, prgmNameList6,prgmImages6));
+				shareText = prgmNameListSub6[0].trim() + "\n\n" + prgmNameList6[0].trim();
 				break;
 			case "7":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub7, prgmNameList7,prgmImages7));
+				shareText = prgmNameListSub7[0].trim() + "\n\n" + prgmNameList7[0].trim();
 				break;
 			case "8":
 				lv.setAdapter(new DetailsAdapter(this,prgmNameListSub8, prgmNameList8,prgmImages8));
+				shareText = prgmNameListSub8[0].trim() + "\n\n" + prgmNameList8[0].trim();
 				break;
 		}
 
@@ -329,6 +348,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share entry is only offered when the switch in onCreate picked a topic.
+        if(shareText != null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -341,9 +364,15 @@
             ratemore.MoreApps();
         }else if(id == R.id.action_rateApp){
             ratemore.rateApp();
+        }else if(id == MENU_SHARE){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
         }
-        // Both items fall through to super, so the method returns the superclass's result rather
-        // than reporting the item as handled here.
+        // The two menu_main items fall through to super, so the method returns the superclass's
+        // result rather than reporting the item as handled here.
         return super.onOptionsItemSelected(item);
     }
 }
